On the roll-cage package screen, a dialog request is silently lost when a dialog sharing the same field is open. An open product card can swallow the package chooser, for example. A user-mismatch or must-be-running dialog can also share the screen with another dialog.

At most one of these dialogs should be open, and the more important request should win. The order is product info, reset warning, package chooser, then the two closing dialogs, which rank equally. Dialogs, including progress, should close with the screen's view. Whichever of the five was open should return after rotation or other recreation.

The five dialogs on this screen are tracked in two fields. The choose-package, product-info and reset-changes dialogs use `actionDialog`, and the user-mismatch and must-be-running dialogs use `eventDialog`. Each show method starts by checking whether the dialog in its own field is showing, and returns if it is. That check stops a double tap from opening the same dialog twice, but it cannot tell a repeated request from a different and more important one.

Take the product card. The user taps it, so `actionDialog` holds the product info dialog, and then a request arrives to choose between two packages. `showChoosePackageDialog` sees `actionDialog?.alertDialog?.isShowing == true` and returns before it even reads the bundle. Nothing remembers the request, so when the user closes the product info there is no chooser. The package choice matters to the acceptance, while the product info is only something to read, so the wrong dialog wins.

The two fields cause the opposite problem as well. `showUserMismatchDialog` looks only at `eventDialog`, so it opens while the chooser is still up, and an action dialog can open while a closing dialog is up. The button of a closing dialog finishes the activity, so another dialog competing with it has no purpose.

I want one rule for all five dialogs, so I give each kind a rank: product info is 0, the reset warning 1, the chooser 2, and both closing dialogs 3. A request is granted if nothing is open or if its rank is strictly higher than the rank of the open dialog. When it is granted, the open dialog is dismissed first. The strict comparison also covers the double tap, because a kind never outranks itself.

With the new rule, the chooser request over the product info compares 2 with 0, so the product info closes and the two packages appear. If a reset warning is requested while the chooser is open, 1 is not higher than 2, so the chooser stays, just as it does today. If the must-be-running request arrives while the user-mismatch dialog is open, 3 against 3 is refused and the first one stays, which is also today's result.

I considered a queue that would show the waiting dialogs one after another. It would need a dismiss callback from both dialog classes, and it could show a reset warning long after the back press that caused it. Letting the latest request always win is simpler, but then a late tap on the product card could close a chooser that has just opened. A fixed order avoids both problems, and losing a lower-ranked dialog costs little: the card can be tapped again, and another back press probably asks for the reset warning again.

The chooser needs care with its input. Today a missing bundle, a missing list or an empty list makes the method return without a dialog, and that has to stay. The claim must therefore come after those checks, because granting it dismisses whatever is open. With an empty list, the product info that is already showing remains untouched, since `data.isEmpty()` short-circuits before `claimDialog` runs.

The remembered kind alone cannot say whether a dialog is open, because the user can close it without this class being told. `openDialogKind` therefore returns the kind only while one of the two dialogs reports that it is showing. That keeps the existing `isShowing` test as the source of truth and needs no new listener on the builders. A product info dialog that the user closed a minute ago then blocks nothing.

The second gap is the lifetime of the dialogs. They are built on the activity, and the present lifecycle code around `onStop` only changes the background colour. If the view goes away because another fragment replaces this one, an open dialog has no reason to close. Dismissing everything in `onDestroyView` ties the dialogs to the view they belong to. The progress dialog gets the same treatment through `setProgressDialogVisible(false)`, because the observers are probably gone with the view and could no longer hide it.

Closing the dialogs on rotation would be a loss if they did not come back, so `onSaveInstanceState` records the open kind and its bundle. With the chooser open, the state holds the name CHOOSE_PACKAGE and the bundle with the package list, and `restoreDialog` passes that bundle to the same show method as before. If the view model also delivers its last dialog state again, the duplicate request has the same rank and is refused. I do not save the progress dialog, since its visibility belongs to the view model. When the user merely returns from another screen, the platform normally passes no saved state, so an old dialog does not reappear.

The product info dialog is different because its content comes from the `productInfo` observer and not from a bundle. I do not want to assume that `ProductInfo` can be written into a bundle. Instead, restoring it sets `reopenProductInfo`, and the next product that the observer receives opens the dialog once and clears the flag. If the screen is recreated again before the product arrives, the pending flag is saved as the product info kind. If a higher-ranked dialog opens first, `dismissDialogs` clears the flag and the product info is given up.

The two closing dialogs have the same structure: a cancel-type event, a header, a subheader and one button that finishes the activity. Since they now also share a rank, I put the building code into `showClosingDialog` and keep the two named methods for their own texts. The texts, the event type and the button action stay as they are. The one assumption here is that `alertDialog` of `EventDialog` is an ordinary platform dialog with `dismiss()`, which is very probably so given its `isShowing`; compiling will confirm it.

Nothing changes for the rest of the program. `RollCageTaskFragment` builds this fragment through `create`, and the activity component injects it, and neither depends on how the dialogs are tracked. The saved state uses two new keys of its own, so the argument keys are not affected.

A test should pin down the ranking first: the chooser replaces the product info, the reset warning does not replace the chooser, and the second closing dialog does not replace the first. It should then check that an empty package list leaves an open product info alone. Finally, it should recreate the fragment with each of the five kinds open and expect exactly that dialog again, and recreate it with a dialog the user has already closed and expect no dialog from the saved state.

@@ -49,8 +49,9 @@
 
 /**
  * The arguments must be built through create, because onCreate reads exactly those three keys.
- * Three dialog kinds share actionDialog and two share eventDialog, so while one dialog of a group
- * is showing, a request for another dialog in that group is dropped.
+ * At most one action or event dialog is open at a time: a request replaces the open dialog only if
+ * its ScreenDialog rank is higher, otherwise it is dropped. Dialogs are closed with the view, and
+ * the open one is kept in the saved state so that it comes back after recreation.
  */
 class RollCageProductPackageFragment : RollCageBaseFragment() {
 
@@ -87,14 +88,27 @@
     private val viewModel by viewModels<RollCageProductPackageViewModel> { viewModelFactory }
 
     /**
-     * Shared by the choose-package, product-info and reset-changes dialogs; each show method
-     * checks it first and skips if one is still open.
+     * Shared by the choose-package, product-info and reset-changes dialogs; each show method must
+     * get permission from claimDialog before it assigns this field.
      */
     private var actionDialog: ActionDialog? = null
     /**
      * Shared by the user-mismatch and must-be-running dialogs in the same way.
      */
     private var eventDialog: EventDialog? = null
+    /**
+     * Kind of the dialog shown last. It stays set after the user closes that dialog, so read it
+     * through openDialogKind.
+     */
+    private var dialogKind: ScreenDialog? = null
+    /**
+     * Bundle the dialog shown last was built from, or null if its kind needs none.
+     */
+    private var dialogArguments: Bundle? = null
+    /**
+     * True after recreation while the product info dialog waits for productInfo to emit.
+     */
+    private var reopenProductInfo = false
     /**
      * Null whenever no progress dialog has been shown or it was hidden through
      * setProgressDialogVisible(false).
@@ -176,6 +190,12 @@
                         // The listener is set again on each emission, so the dialog always shows
                         // the latest productInfo.
                         setClickListener {
+                            showProductWizardDialog(productInfo)
+                        }
+                        // The dialog was open before recreation and needed the product to come
+                        // back.
+                        if (reopenProductInfo) {
+                            reopenProductInfo = false
                             showProductWizardDialog(productInfo)
                         }
                     }
@@ -312,18 +332,80 @@
     }
 
     /**
-     * Returns silently if an action dialog is open, the bundle or its package list is missing, or
-     * the list is empty.
+     * Null when no action or event dialog is on screen, even if one was shown earlier.
+     */
+    private fun openDialogKind(): ScreenDialog? {
+        val isShowing = actionDialog?.alertDialog?.isShowing == true ||
+            eventDialog?.alertDialog?.isShowing == true
+        return dialogKind.takeIf { isShowing }
+    }
+
+    /**
+     * Returns false if the open dialog has the same or a higher rank, and the caller must then show
+     * nothing. Otherwise closes the open dialog, remembers the new kind and returns true, so call
+     * it only when the new dialog is certain to be shown.
+     */
+    private fun claimDialog(kind: ScreenDialog, bundle: Bundle? = null): Boolean {
+        val openKind = openDialogKind()
+        if (openKind != null && kind.rank <= openKind.rank) {
+            return false
+        }
+
+        dismissDialogs()
+        dialogKind = kind
+        dialogArguments = bundle
+        return true
+    }
+
+    /**
+     * Closes the action or event dialog and forgets it; the progress dialog is not touched.
+     */
+    private fun dismissDialogs() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        eventDialog?.alertDialog?.dismiss()
+        eventDialog = null
+        dialogKind = null
+        dialogArguments = null
+        reopenProductInfo = false
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. The product info dialog has to wait for
+     * the productInfo observer, the others are shown at once.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val kindName = state.getString(STATE_DIALOG_KIND) ?: return
+
+        when (ScreenDialog.valueOf(kindName)) {
+            ScreenDialog.PRODUCT_INFO -> {
+                reopenProductInfo = true
+            }
+            ScreenDialog.RESET_CHANGES -> {
+                showResetChangesWarningDialog()
+            }
+            ScreenDialog.CHOOSE_PACKAGE -> {
+                showChoosePackageDialog(state.getBundle(STATE_DIALOG_ARGUMENTS))
+            }
+            ScreenDialog.USER_MISMATCH -> {
+                showUserMismatchDialog()
+            }
+            ScreenDialog.MUST_BE_RUNNING -> {
+                showMustRunningDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns silently if the bundle or its package list is missing, the list is empty, or
+     * claimDialog refuses. The list is checked first, so an unusable request closes nothing.
      */
     private fun showChoosePackageDialog(bundle: Bundle?) {
-        if (actionDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-
         val data =
             bundle?.getParcelableArrayList<ProductPackage>("extra_product_packages")
                 ?: return
-        if (data.isEmpty()) {
+        if (data.isEmpty() || !claimDialog(ScreenDialog.CHOOSE_PACKAGE, bundle)) {
             return
         }
 
@@ -351,21 +433,39 @@
     }
 
     /**
-     * The only button finishes the whole activity rather than popping this fragment.
+     * Only supplies the texts; see showClosingDialog for the behaviour.
      */
     private fun showMustRunningDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
+        showClosingDialog(
+            kind = ScreenDialog.MUST_BE_RUNNING,
+            headerRes = R.string.roll_cage_dialog_must_running_title,
+            subHeaderRes = R.string.roll_cage_dialog_must_running_subtitle,
+            buttonRes = R.string.roll_cage_dialog_must_running_btn,
+        )
+    }
+
+    /**
+     * A cancel-type event whose only button finishes the whole activity rather than popping this
+     * fragment.
+     */
+    private fun showClosingDialog(
+        kind: ScreenDialog,
+        headerRes: Int,
+        subHeaderRes: Int,
+        buttonRes: Int,
+    ) {
+        if (!claimDialog(kind)) {
             return
         }
 
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.CANCEL)
-            .setTextHeader(R.string.roll_cage_dialog_must_running_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_must_running_subtitle)
+            .setTextHeader(headerRes)
+            .setTextSubHeader(subHeaderRes)
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_must_running_btn,
+                        textRes = buttonRes,
                         clickListener = {
                             activity?.finish()
                         },
@@ -380,7 +480,7 @@
      * give "4601, 4602" inside the unit text.
      */
     private fun showProductWizardDialog(productInfo: ProductInfo) {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!claimDialog(ScreenDialog.PRODUCT_INFO)) {
             return
         }
 
@@ -411,7 +511,7 @@
      * the error colour; the second button and the close icon only dismiss.
      */
     private fun showResetChangesWarningDialog() {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!claimDialog(ScreenDialog.RESET_CHANGES)) {
             return
         }
 
@@ -442,29 +542,15 @@
     }
 
     /**
-     * Same layout as the must-running dialog: a cancel-type event whose single button finishes the
-     * activity.
+     * Same dialog as the must-running one, with its own texts.
      */
     private fun showUserMismatchDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-
-        eventDialog = EventDialog.Builder(requireActivity())
-            .setEventType(EventDialog.EventType.CANCEL)
-            .setTextHeader(R.string.roll_cage_dialog_user_mismatch_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_user_mismatch_subtitle)
-            .setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_user_mismatch_btn,
-                        clickListener = {
-                            activity?.finish()
-                        },
-                    ),
-                ),
-            )
-            .show()
+        showClosingDialog(
+            kind = ScreenDialog.USER_MISMATCH,
+            headerRes = R.string.roll_cage_dialog_user_mismatch_title,
+            subHeaderRes = R.string.roll_cage_dialog_user_mismatch_subtitle,
+            buttonRes = R.string.roll_cage_dialog_user_mismatch_btn,
+        )
     }
 
     /**
@@ -520,6 +606,29 @@
     }
 
     /**
+     * Records the open dialog for restoreDialog. A product info dialog that is still waiting for
+     * its product counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = openDialogKind()
+            ?: ScreenDialog.PRODUCT_INFO.takeIf { reopenProductInfo }
+            ?: return
+        outState.putString(STATE_DIALOG_KIND, kind.name)
+        outState.putBundle(STATE_DIALOG_ARGUMENTS, dialogArguments)
+    }
+
+    /**
+     * The dialogs are attached to the activity, so they have to be closed here to not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        dismissDialogs()
+        setProgressDialogVisible(false)
+        super.onDestroyView()
+    }
+
+    /**
      * initUI runs first, so the adapter and bottom button exist before any observer writes into
      * them.
      */
@@ -527,9 +636,25 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeViewModel()
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * The action and event dialogs of this screen. A dialog gives way only to a higher rank; the
+     * two closing dialogs rank equally, so the first of them stays.
+     */
+    private enum class ScreenDialog(val rank: Int) {
+        PRODUCT_INFO(0),
+        RESET_CHANGES(1),
+        CHOOSE_PACKAGE(2),
+        USER_MISMATCH(3),
+        MUST_BE_RUNNING(3),
     }
 
     companion object {
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+        private const val STATE_DIALOG_ARGUMENTS = "state_dialog_arguments"
+
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
         private const val BUNDLE_ARG_ROLL_CAGE_PRODUCT = "bundle_arg_roll_cage_product_info"
         private const val BUNDLE_ARG_ROLL_CAGE_PRODUCT_PACKAGE =
